The blend mode picker always offers all nineteen modes. A screen that can apply only some of them has no way to leave the rest out, so it must show choices that do nothing useful there.

Let a screen say which modes to offer, by id. They should keep their usual order, and unknown ids should be ignored. Because a position in a shorter list no longer names the mode, the screen must also be able to highlight a mode by id, with no highlight if that mode isn't offered, and to ask which id sits at a position. Screens that want every mode should notice no change.

The adapter has one constructor, and it hands the result of initMixModeList() straight to super. That list is fixed, with ids 0 to 18, so every screen that creates the adapter gets all nineteen modes. There is no parameter through which a caller can narrow it. What I want is a second way to construct the adapter, where the caller supplies the ids it can actually apply.

Leaving modes out is the easy half. The harder half is that the present code leans on id and position being the same number. The comment in initMixModeList says outright that a position passed to setPosition also names the mode's id. MixModeDialog calls setPosition both with a value i after building the adapter and with the clicked position, and it probably treats those numbers as mode ids elsewhere. That works only while nothing is missing from the list. If I shortened the list and stopped there, a screen would highlight the wrong mode and, worse, could apply the wrong one on a click.

So the adapter has to own the mapping. I keep modeIds, a list of the offered ids in display order, parallel to the adapter's data. The no-argument constructor fills it with 0 up to the size of the data, which is the identity mapping. The new constructor calls the no-argument one and then takes out every id that the caller did not ask for, from both lists. Going from the highest id down matters: at each step nothing below has been removed yet, so id is still the correct index in both lists. Since id is an int, remove(id) on a List of Integer removes by index, which is what I mean here.

I considered letting callers build and pass their own list of MixMode objects. That would push the icons, names and numbering out to every screen, while initMixModeList already holds them in one place. Another route is to let callers keep the full list and hide rows at bind time, but that leaves empty slots in the layout. Filtering by id keeps the definitions here and asks the caller only for what it knows. I could also read the id off each MixMode instead of keeping modeIds, but the numbering rule in initMixModeList already gives me the ids by index, so the adapter does not need to depend on how the bean exposes them.

Take a screen that can apply only ids 0, 2 and 18. Under the present code it shows nineteen entries, and setPosition(2) highlights 减去, the mode with id 2. With the shorter list, modeIds is 0, 2, 18, and position 2 holds id 18. Selecting id 2 goes through indexOf, which gives 1, so setPosition(1) highlights 减去 again. When the user taps the last entry, getModeId(2) returns 18, which is the value the screen should apply. With the no-argument constructor, getModeId(2) returns 2 and selecting id 2 is the same as setPosition(2).

A few edges need settling. An id outside 0 to 18 in the requested list matches nothing and is ignored, repeated ids have no extra effect, and the order the caller writes them in does not matter because the usual order wins. An empty request gives an empty picker, which is the literal reading. Selecting an id that is not offered makes indexOf return -1, and no entry sits at that position, so nothing is highlighted; that seems more honest than marking some other mode. Until something is selected, the field still defaults to 0, so a shorter list starts with its first offered mode highlighted, just as the full one does.

Existing callers keep what they have. setPosition keeps its meaning as a list position and its body stays as it is, and the no-argument constructor still passes the same list to super. The header comment and the comment in initMixModeList both state that id equals position without qualification, so both need to say that this holds for the full list only.

Tests should pin the mapping more than the drawing. The full adapter should report getModeId(i) equal to i at every position. An adapter asked for 18, 0, 2 and 40 should hold three entries with ids 0, 2 and 18 in that order, and its data should carry the matching names. Selecting id 2 there should highlight the second entry, and selecting id 1 should highlight none.

@@ -1,7 +1,8 @@
 /*
- * Offers a fixed set of nineteen blend modes and highlights one of them by position. The list is
+ * Offers nineteen blend modes, or some of them, and highlights one by position or id. The list is
  * built afresh for each adapter by initMixModeList. Each MixMode pairs an id from 0 to 18 with an
- * icon resource and a display name, and ids follow list order, so a mode's id equals its position.
+ * icon resource and a display name, and ids follow list order. In the full list a mode's id equals
+ * its position; in a shorter list modeIds tells which id each position holds.
  * convert shows the name, toggles the selector on the selected position, sets the icon directly,
  * and then has Glide load the same icon with 1 dp rounded corners.
  */
@@ -30,10 +31,33 @@
      */
     private int selectedPosition;
 
+    /**
+     * Ids of the offered modes in list order, parallel to the adapter's data.
+     */
+    private final List<Integer> modeIds = new ArrayList<>();
+
     public MixModeAdapter() {
         // The list is handed to the super constructor, so the data is present from construction
         // with no later setNewData.
         super(R.layout.timeline_item_mix_mode, initMixModeList());
+        for (int id = 0; id < getData().size(); id++) {
+            modeIds.add(id);
+        }
+    }
+
+    /**
+     * Offers only the modes whose ids are given. They keep their usual order, whatever the order
+     * of offeredIds, and ids that name no mode are ignored.
+     */
+    public MixModeAdapter(List<Integer> offeredIds) {
+        this();
+        // Go from the last id down, so that id is still the index of its mode in both lists.
+        for (int id = modeIds.size() - 1; id >= 0; id--) {
+            if (!offeredIds.contains(id)) {
+                modeIds.remove(id);
+                getData().remove(id);
+            }
+        }
     }
 
     /**
@@ -43,8 +67,8 @@
     private static List<MixMode> initMixModeList() {
 
         List<MixMode> mixModeList = new ArrayList<>();
-        // Keep ids in step with list order. Then position i holds id i, and a position passed to
-        // setPosition also names the mode's id.
+        // Keep ids in step with list order. Then position i of this full list holds id i, which
+        // the constructors rely on when they fill and shorten modeIds.
         mixModeList.add(new MixMode(0, R.mipmap.timeline_blending_normal, "默认"));
         mixModeList.add(new MixMode(1, R.mipmap.timeline_blending_multiply, "正片叠底"));
         mixModeList.add(new MixMode(2, R.mipmap.timeline_blending_subtract, "减去"));
@@ -65,6 +89,22 @@
         mixModeList.add(new MixMode(17, R.mipmap.timeline_blending_hard_mix, "实色"));
         mixModeList.add(new MixMode(18, R.mipmap.timeline_blending_difference, "差值"));
         return mixModeList;
+    }
+
+    /**
+     * Returns the id of the mode at a list position. Use it instead of the position itself when
+     * only some modes are offered.
+     */
+    public int getModeId(int position) {
+        return modeIds.get(position);
+    }
+
+    /**
+     * Highlights the mode with this id, or no mode if it is not offered.
+     */
+    public void setSelectedId(int id) {
+        // indexOf gives -1 for a mode that is not offered, and no item has that position.
+        setPosition(modeIds.indexOf(id));
     }
 
     public void setPosition(int position) {
